The restart callback for the selected-channel menu holds on to the caller's own member list. If the caller changes a plain list in place after the callback is built, the next restart replays different members next to a channel, mute flag and user captured earlier, so the menu can mix two moments. Each restart should replay the members as they were when the callback was built, and the list it holds should be read-only. Lists whose changes Compose itself observes must stay live, and a missing list must still be accepted and passed on as missing.

This class exists to replay one call. It captures the arguments of the menu when it is built and hands them to SelectedChannelMenuKt.b each time the scope restarts. For that to be a replay, the captured arguments have to mean the same thing on every run. The mute flag and the colour are plain values, so they do. The member list does not, because the constructor stores the reference it is given, and the header comment says outright that the same List instance goes over on every run.

The cause is aliasing. Whoever built the callback still owns that list and can add, remove or replace entries. Say the constructor gets an ArrayList holding A and B, and the owner then adds C. Today the next run hands over A, B and C, although the other arguments date from when the list had two entries. If the owner clears the list instead, the next run hands over an empty one. A plain list tells Compose nothing about such a change, so the new content only surfaces when some unrelated state happens to restart the menu.

Taking the list's contents in the constructor fixes this at the point where capture happens. With the same ArrayList of A and B, the callback holds its own two entries, and a later add or clear on the owner's list has no effect on any run. Copying inside invoke would be the wrong place: each run would still read whatever the owner's list contains at that moment, and it would also produce a fresh instance per run. One copy made at construction keeps the instance stable between runs as well as the content.

There is one kind of list that must not be copied. A SnapshotStateList reports its reads to Compose, so a menu that reads it can be restarted precisely because it changed. If I froze it, that restart would replay the old entries and the update would be lost. So I keep that class by reference: a SnapshotStateList of A and B that later gains C hands over A, B and C, both today and afterwards. The check is on the concrete class from the Compose runtime, which this callback already depends on for Composer.

Null needs care too. The constructor accepts a null list without complaint today, and a parameter left to its default can probably be captured with no value, since the callback also stores default flags. Passing null to the ArrayList constructor would throw, so null has to come back as null. An empty list stays empty, and null entries survive with the order intact, which is why I use ArrayList with an unmodifiable wrapper and not List.copyOf, which rejects nulls.

The wrapper matters because members is a public field. A bare copy would be safe from the original owner but could still be altered by anyone holding the callback. The visible consequences are that, for a plain list, the field is no longer the very instance that was passed in, and writing through it throws UnsupportedOperationException. List equality still compares entries, so code that compares by equals sees the same list. Code that compares by identity would see a different one; I expect at most some extra recomposition from that, but it is worth checking in the menu.

The cost is one shallow copy each time a callback is built, which should be small for a channel's members. It is shallow on purpose: the entries themselves are shared, as the channel and user are, and this class has no business cloning them. One limit remains. A view derived from a snapshot list, such as a sublist, is not itself a SnapshotStateList and would be copied, so whether any caller passes one still has to be checked.

The header comment has to follow, because its sentence about the same List instance no longer describes plain lists. A test should build the callback from an ArrayList, alter that list, and assert that members still holds the original entries in order, including a null entry, and refuses writes. It should also assert that a SnapshotStateList is kept as the same instance and that null stays null.

@@ -1,14 +1,17 @@
 /*
  * Restart callback for a selected-channel menu. Each invocation forwards the captured channel,
  * mute flag, current user, callbacks, modifier, member list, shape and background colour to
- * SelectedChannelMenuKt.b, together with the supplied Composer. The same List instance is handed
- * over on every run. The int given as invoke's second argument is only type-checked, and the flags
- * are derived from the two stored ints instead.
+ * SelectedChannelMenuKt.b, together with the supplied Composer. The member list is captured when
+ * the callback is built: a plain list is copied, so every run hands over the same read-only copy
+ * even if the caller changes its own list in between. A SnapshotStateList is handed over as the
+ * same live instance, since Compose itself tracks its changes. The int given as invoke's second
+ * argument is only type-checked, and the flags are derived from the two stored ints instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -16,6 +19,8 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,13 +51,37 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.modifier = modifier;
-        this.members = members;
+        // The caller keeps its own reference to the list, so a plain list must not be stored
+        // directly; otherwise a later run could replay members that were never captured.
+        this.members = captureMembers(members);
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.onLeave = onLeave;
         this.onDelete = onDelete;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the member list that every run of this callback replays.
+     *
+     * A plain list is copied, so entries that its owner adds, removes or replaces after this
+     * callback is built do not show up in a later run. The copy is read-only and keeps the order
+     * and any null entries; the entries themselves are shared, not cloned.
+     *
+     * A SnapshotStateList is kept as it is: Compose tracks reads of it, and a copy would cut the
+     * menu off from the very updates it is restarted for.
+     *
+     * Null stays null, because the list may be captured without a value.
+     */
+    private static List captureMembers(List members) {
+        if (members == null) {
+            return null;
+        }
+        if (members instanceof SnapshotStateList) {
+            return members;
+        }
+        return Collections.unmodifiableList(new ArrayList(members));
     }
 
     @Override
